The breaking-news configuration exposes its colours only as raw strings, so any view that draws the strip has to run `Color.parseColor` again every time it binds or rebinds. It also has to guard against bad values itself each time. The strip sits in feed screens that rebuild often, so this repeated string parsing lands on a hot UI path.

The configuration should parse each colour once, when it is read from JSON, and offer the ready-to-use colour value next to the existing string. A missing or malformed colour should simply read as absent. The existing string fields and all other values must stay exactly as they are today.

The constructor reads five colour strings from the JSON object: `n_bc`, `n_fc`, `m_bc`, `m_fc` and `sh_c`. It stores them verbatim in `nameBackColor`, `nameFontColor`, `messageBackColor`, `messageFontColor` and `shimmerColor`. Nothing turns them into colour ints. The breaking-news layout therefore calls `Color.parseColor(config.messageBackColor)` when it sets up the flipper. Any other colour it applies needs the same conversion. That work is string scanning, hex parsing and, for named colours, a table lookup, repeated for a value that never changes after the configuration loads. The object is built once from the platform config, but it is read whenever the strip is laid out. The conversion belongs at load time, not at draw time.

The cause is simply that the class stops halfway. It has the string, and the string is only useful after parsing. Parsing once in the constructor and keeping the result next to the string removes the repeated work from every consumer. It also puts the error handling in one place. Today a malformed colour makes `Color.parseColor` throw `IllegalArgumentException` at the call site. Each consumer would have to catch that itself.

I looked at a couple of alternatives. One is to replace the string fields with ints. That breaks every reader of `messageBackColor` and friends, including the `Helper.isNotEmpty(config.messageBackColor)` check in the layout. The strings stay public and unchanged.

Another is to use a primitive `int` with a sentinel for "absent". Every 32-bit value is a legal colour, though, and 0 is fully transparent. Any sentinel would collide with a real colour someone might configure. I use boxed `Integer` fields that stay `null` when the key is missing, empty or unparseable. That matches how the string colour fields already stay `null` when the whole object is null. The boxing cost is paid once at construction and is irrelevant next to the parsing it saves.

The parsing goes through one private static helper, `parseColorOrNull`. It returns `null` for a `null` or empty string. Otherwise it calls `Color.parseColor` inside a try that catches `Exception` and returns `null`, in the same swallow-and-continue style as the file's existing `catch (Exception ignored)` blocks. Empty has to be handled explicitly because `optString` returns an empty string for a missing key, not `null`. Without that check every missing colour would go through a failing parse and an exception on each load. That would be wasteful, even though the result would be the same `null`.

The new assignments sit inside the existing try blocks, right after the string is stored. Their ordering relative to the string assignment therefore matters, because each one parses the string field just stored. The helper never throws, so a bad colour cannot skip any later field. I need `android.graphics.Color`, which is platform API, so the import is the only structural addition. The file already depends on `android.content.Context`.

I also correct the comment about the null-object case. With a null object the new parsed fields stay null too, alongside the strings. The font sizes, `height`, `name` and `slideDuration` logic is untouched, including the documented quirk that a non-null object without `animation_interval` gives 0.

Two examples make the behaviour concrete. Take `{"m_bc": "#FF0000", "n_fc": "#12345"}`. Today `messageBackColor` is `"#FF0000"` and `nameFontColor` is `"#12345"`. Any consumer parsing the latter gets an `IllegalArgumentException`, because a six-character hex string is not one of the accepted lengths. With the new lines the string fields are identical. `messageBackColorValue` holds `0xFFFF0000`, which is -65536, and `nameFontColorValue` is `null`. The keys that are absent, such as `n_bc`, give `""` for the string as before and `null` for the parsed value.

For a null object everything is as before. `name` is `""`, `slideDuration` is 6, the colour strings are `null`, and all five parsed colours are `null`.

Callers keep compiling and get exactly what they get today, since no existing field changes type, name or value. A caller that wants the speed-up switches from `Color.parseColor(config.messageBackColor)` to a null check on `config.messageBackColorValue`. That switch is a separate step in the layout and not part of this file. A test should pin down a few things. A valid `#RRGGBB` and a valid `#AARRGGBB` each parse to the expected int. A wrong-length hex and an empty string both give `null` without throwing. The string fields keep their raw text in every case. A null object leaves all parsed colours `null`. These tests probably need Robolectric or an instrumented run, because `Color.parseColor` is a framework method.

@@ -6,6 +6,7 @@
 package com.ralvotor.whitelabel.entity.designConfigs;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 
@@ -23,9 +24,18 @@
     public String shimmerColor;
     public int slideDuration = 6;
 
+    /**
+     * The colour strings above parsed once at load time, so views can apply them without calling
+     * Color.parseColor on every bind. Each stays null when its string is missing, empty or not a
+     * valid colour; the string fields keep their raw text either way.
+     */
+    public Integer nameBackColorValue, nameFontColorValue, messageFontColorValue, messageBackColorValue;
+    public Integer shimmerColorValue;
+
     public BreakingNewsConfig(Context context, JSONObject object) {
 
-        // With a null object the colours stay null and the font sizes and height stay 0.
+        // With a null object the colours and their parsed values stay null and the font sizes and
+        // height stay 0.
         if (object != null) {
 
             try {
@@ -35,11 +45,13 @@
 
             try {
                 nameBackColor = object.optString("n_bc");
+                nameBackColorValue = parseColorOrNull(nameBackColor);
             } catch (Exception ignored) {
             }
 
             try {
                 nameFontColor = object.optString("n_fc");
+                nameFontColorValue = parseColorOrNull(nameFontColor);
             } catch (Exception ignored) {
             }
 
@@ -52,11 +64,13 @@
 
             try {
                 messageBackColor = object.optString("m_bc");
+                messageBackColorValue = parseColorOrNull(messageBackColor);
             } catch (Exception ignored) {
             }
 
             try {
                 messageFontColor = object.optString("m_fc");
+                messageFontColorValue = parseColorOrNull(messageFontColor);
             } catch (Exception ignored) {
             }
 
@@ -67,6 +81,7 @@
 
             try {
                 shimmerColor = object.optString("sh_c");
+                shimmerColorValue = parseColorOrNull(shimmerColor);
             } catch (Exception ignored) {
             }
 
@@ -86,4 +101,19 @@
 
 
     }
+
+    /**
+     * Parses a colour string once. optString gives "" for a missing key, so empty strings are
+     * skipped without attempting a parse; anything Color.parseColor rejects also yields null.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
